Every time receipt amounts are scaled by a coefficient they are rounded to two decimal places, even while they are still in a foreign currency. Converting them afterwards multiplies that rounding error by the exchange rate, so travel-service, used-goods and voucher amounts can end up off by more than a cent in the base currency. Callers need a way to keep more decimal places through the intermediate steps, while converted amounts still come out at two places. Fewer than two places must be refused. Anyone who does not ask for more precision must get exactly today's results.

The precision of these amounts is fixed in one place: round() passes the literal 2 to WSMath.round for all fourteen fields. The comment on the scaling method says that everything is rounded to two places once the coefficient has been applied, and applyKurz calls round() itself after multiplying by the rate. A receipt that is first scaled in a foreign currency and then converted is therefore rounded twice, and the first rounding happens before the rate is applied.

That order is what hurts. A rounding error of up to half a cent in the foreign amount is harmless on its own, but applyKurz then multiplies the stored amount by k. With a rate around 25, half a cent becomes more than twelve hundredths in the base currency, and the second rounding cannot repair it, because the digits are already gone.

Not every field suffers equally. The comment on applyKurz says that the bases, taxes, exempt amount and total are read from the util's base-currency calculator and not from the object's own fields, so rounding those fields earlier does not feed into the conversion. The amounts that are exposed are the ones multiplied directly: travel service, the three used-goods amounts and the two voucher amounts. Those are the ones I have in mind when I talk about lost digits.

Take a travel-service amount of 10.01 in foreign currency, a coefficient of 0.33 and a rate of 25. The product is 3.3033, which today is rounded to 3.30, and the conversion gives 82.50. If four places are kept in between, 3.3033 survives, the conversion gives 82.5825, and the final rounding yields 82.58. That is a difference of eight hundredths on a small amount.

The error can also go the other way. A voucher draw of 99.99 with a coefficient of 0.25 is 24.9975, which today becomes 25.00 and converts at 25.5 to 637.50. With four places kept, 24.9975 converts to 637.43625 and is reported as 637.44. Neither example sits on a rounding tie at any step, so both hold regardless of which round-to-nearest mode WSMath uses. They do assume that WSMath.multiply returns the plain product without rounding it, which is probably so but worth checking.

The simplest cure would be to drop the rounding from the scaling step altogether. I don't want that, because DokladBLImpl calls modifyEetCaskyByCoefficient with a payment ratio and probably relies on the result being rounded already. Removing it would change what existing code receives. The precision has to be something a caller asks for, with two places as the starting value.

Another route is an extra precision parameter on each method that rounds. That spreads one decision over several signatures, and a caller could easily pass it to the scaling and forget it in a separate round() call. Since round() is already the single point where precision is applied, a setting held by the object fits better: pocetDesMist, initialised from a constant POCET_DES_MIST_EET that equals 2. The scaling method then picks it up through round(), and only its comment needs to change.

The conversion needs its own rule. If applyKurz rounded to whatever precision was set for the intermediate work, converted amounts would come out with four or six places, and every caller that opted in would have to remember to tidy up. The converted result is the figure meant for reporting, so applyKurz puts pocetDesMist back to POCET_DES_MIST_EET just before it calls round(). The reset persists afterwards, which means later scaling of the now base-currency amounts also rounds to two places. It sits inside the branch for foreign amounts, so calling the method on amounts already in the base currency still does nothing at all, and the setting stays put.

That leaves the case of someone raising the precision on base-currency amounts, say to scale several times before the final figure. Nothing converts them, so nothing resets the precision. I considered guessing when the work is finished, but the object has no way of knowing that. The caller sets two places again and calls round(), and the setter's comment says so plainly.

Values below two are refused with an IllegalArgumentException, the same exception type that the currency mismatch in addEetCastky uses. One place or zero would discard digits the report needs, and a negative number would round to tens or hundreds. I set no upper limit. Very high values are of little use, because the calculator hands back doubles and their noise would start to show in the total and the tax fields, but four or six places stay well clear of that and a hard cap would be arbitrary.

Addition raises the question of whose precision wins when two objects differ. Taking the higher of the two is tempting, since it protects detail, but it would let an added receipt silently change how the receiving one rounds later. I prefer that the receiver keeps its own setting. The sums themselves are not rounded during addition, so no digits disappear at that point; they go only when the receiver is next rounded, to the number of places its owner chose. The comment on addEetCastky should record this.

Setting the precision deliberately does not touch the amounts already held. A setter that quietly rounded money would be a trap, and raising the precision cannot restore lost digits anyway, so it has to be set before the scaling to be of any use. For the same reason the order in the typical flow matters: set the places, scale, convert, and read two-place figures.

For existing users nothing moves. An object that never has its precision changed passes 2 to WSMath.round for each of the fourteen fields, as it does now, and null fields are still handed over as they are. Several comments do become false or incomplete, namely the class header, the scaling method, applyKurz and round(), and they need to describe the new rule rather than a fixed two places.

A test should pin down the two worked examples, checking both the default result and the one with four places, and confirm that after applyKurz every amount has two places and the getter returns 2. It should also check that a value of 1 is rejected and leaves the previous setting in force, that adding an object with finer precision does not alter the receiver's setting, and that applyKurz on base-currency amounts leaves a raised precision alone. Finally, one untouched object run through scaling should match today's figures, since that is the promise to every caller that does not opt in.

@@ -1,11 +1,12 @@
 /*
  * Holds the amounts of one EET receipt as BigDecimal values, where null means an amount is absent
  * and only the total starts at zero. Instances come from fromEetKom or fromDphCalculatorUtil and
- * can be summed, negated, scaled by a coefficient, converted from a foreign currency, rounded to
- * two places and stripped of empty VAT rate pairs. The tax bases, taxes, exempt amount and total
- * are recomputed through a DphCalculatorUtil calculator, while the travel-service, used-goods and
- * voucher amounts are only scaled directly. isCiziMena records the currency; addEetCastky requires
- * both objects to match, and applyKurz switches it to the base currency.
+ * can be summed, negated, scaled by a coefficient, converted from a foreign currency, rounded and
+ * stripped of empty VAT rate pairs. The tax bases, taxes, exempt amount and total are recomputed
+ * through a DphCalculatorUtil calculator, while the travel-service, used-goods and voucher amounts
+ * are only scaled directly. isCiziMena records the currency; addEetCastky requires both objects to
+ * match, and applyKurz switches it to the base currency. Rounding goes to pocetDesMist decimal
+ * places, two unless a caller asks for more, and a conversion by applyKurz brings it back to two.
  */
 package cz.talretro.service.vyk.eet;
 
@@ -50,6 +51,15 @@
    /** true, pokud jsou castky v cizi mene. */
    private boolean isCiziMena;
 
+   /** Pocet desetinnych mist, na ktery se castky vykazuji v EET. */
+   public static final int POCET_DES_MIST_EET = 2;
+
+   /**
+    * Pocet desetinnych mist, na ktery zaokrouhluje round(). Vice mist nez POCET_DES_MIST_EET je
+    * urceno pro mezivypocty, typicky v cizi mene pred prepoctem kurzem.
+    */
+   private int pocetDesMist = POCET_DES_MIST_EET;
+
    /**
     * The total starts at zero rather than null so that it always has a value to add to; all other
     * amounts start absent.
@@ -121,6 +131,8 @@
    /**
     * The currency check runs before any field changes, so a mismatch leaves this object untouched.
     * The total is added with WSMath.sum and every other field with WSMath.sumDefaultNull.
+    * The sums are not rounded here. This object keeps its own pocetDesMist even if the other one
+    * has a different value, so finer digits taken over from it last only until the next round().
     */
    public void addEetCastky(EetCastky eetCastky) {
       // Castky musi byt ve stejne mene, jinak soucty nemaji smysl.
@@ -146,8 +158,10 @@
    /**
     * The calculator receives the three bases and the exempt amount, with null read as 0, and the
     * total times k, e.g. 121 × 0.5 = 60.5. Its results then replace the total, bases, taxes and
-    * exempt amount. The remaining amounts are multiplied by k, and everything is rounded to two
-    * places. The order matters: filling must come before the multiplication, since filling does
+    * exempt amount. The remaining amounts are multiplied by k, and everything is rounded to
+    * pocetDesMist places, two by default; a finer setting keeps digits that a later applyKurz
+    * would otherwise miss when it multiplies by the rate. The order matters: filling must come
+    * before the multiplication, since filling does
     * not touch the directly scaled fields. The current tax amounts are not passed in; they are
     * recomputed. The util is reset first, so earlier values in it are lost.
     */
@@ -199,7 +213,9 @@
     * Does nothing for amounts already in the base currency. The bases, taxes, exempt amount and
     * total are read from the util's base-currency calculator after it applies the rate, not from
     * this object's fields, so the util must already hold this receipt's foreign-currency values.
-    * The other amounts are multiplied by the rate k, and all amounts are rounded to two places.
+    * The other amounts are multiplied by the rate k as they stand, so any rounding error made
+    * before this call is multiplied too. The converted amounts are meant for reporting, so
+    * pocetDesMist goes back to two and all amounts are rounded to two places, whatever was set.
     * Clearing the flag at the end makes a second call do nothing.
     */
    public void applyKurz(BigDecimal k, DphCalculatorUtil util) {
@@ -209,6 +225,8 @@
 
          fillEetCastkyByCalculator(util.getMultiDphCalcProZaklMenu());
          multiplyEetCastkyByCoefficient(k);
+         // Prepoctene castky se uz vykazuji, jemnejsi presnost mezivypoctu tim konci.
+         this.pocetDesMist = POCET_DES_MIST_EET;
          round();
          this.isCiziMena = false;
       }
@@ -249,25 +267,26 @@
    }
 
    /**
+    * Rounds every amount to pocetDesMist places, which is two unless a caller has set more.
     * Fields that are null are passed to WSMath.round as they are; the rounding mode is decided by
     * WSMath.
     */
    public void round() {
-      // EET, zaokrouhlujeme vsechny castky na 2 desetinna mista
-      this.celkTrzba    = WSMath.round(this.celkTrzba, 2);
-      this.zaklNepodlDph = WSMath.round(this.zaklNepodlDph, 2);
-      this.zaklDan1     = WSMath.round(this.zaklDan1, 2);
-      this.dan1        = WSMath.round(this.dan1, 2);
-      this.zaklDan2     = WSMath.round(this.zaklDan2, 2);
-      this.dan2        = WSMath.round(this.dan2, 2);
-      this.zaklDan3     = WSMath.round(this.zaklDan3, 2);
-      this.dan3        = WSMath.round(this.dan3, 2);
-      this.cestSluz    = WSMath.round(this.cestSluz, 2);
-      this.pouzitZboz1 = WSMath.round(this.pouzitZboz1, 2);
-      this.pouzitZboz2 = WSMath.round(this.pouzitZboz2, 2);
-      this.pouzitZboz3 = WSMath.round(this.pouzitZboz3, 2);
-      this.urcenoCerpZuct = WSMath.round(this.urcenoCerpZuct, 2);
-      this.cerpZuct = WSMath.round(this.cerpZuct, 2);
+      // EET, zaokrouhlujeme vsechny castky na stejny pocet desetinnych mist (standardne 2)
+      this.celkTrzba    = WSMath.round(this.celkTrzba, this.pocetDesMist);
+      this.zaklNepodlDph = WSMath.round(this.zaklNepodlDph, this.pocetDesMist);
+      this.zaklDan1     = WSMath.round(this.zaklDan1, this.pocetDesMist);
+      this.dan1        = WSMath.round(this.dan1, this.pocetDesMist);
+      this.zaklDan2     = WSMath.round(this.zaklDan2, this.pocetDesMist);
+      this.dan2        = WSMath.round(this.dan2, this.pocetDesMist);
+      this.zaklDan3     = WSMath.round(this.zaklDan3, this.pocetDesMist);
+      this.dan3        = WSMath.round(this.dan3, this.pocetDesMist);
+      this.cestSluz    = WSMath.round(this.cestSluz, this.pocetDesMist);
+      this.pouzitZboz1 = WSMath.round(this.pouzitZboz1, this.pocetDesMist);
+      this.pouzitZboz2 = WSMath.round(this.pouzitZboz2, this.pocetDesMist);
+      this.pouzitZboz3 = WSMath.round(this.pouzitZboz3, this.pocetDesMist);
+      this.urcenoCerpZuct = WSMath.round(this.urcenoCerpZuct, this.pocetDesMist);
+      this.cerpZuct = WSMath.round(this.cerpZuct, this.pocetDesMist);
    }
 
    /**
@@ -403,6 +422,24 @@
       this.cerpZuct = cerpZuct;
    }
 
+   public int getPocetDesMist() {
+      return pocetDesMist;
+   }
+
+   /**
+    * Sets the number of places used by round(), and so also by modifyEetCaskyByCoefficient. The
+    * amounts already held are not rounded here, so a finer setting helps only if it is made before
+    * the scaling. Fewer places than POCET_DES_MIST_EET are refused, because the report needs them.
+    * applyKurz resets the value when it converts; for amounts in the base currency nothing does,
+    * so the caller has to set POCET_DES_MIST_EET again and call round() before reporting them.
+    */
+   public void setPocetDesMist(int pocetDesMist) {
+      if(pocetDesMist < POCET_DES_MIST_EET) {
+         throw new IllegalArgumentException("Pocet desetinnych mist musi byt alespon " + POCET_DES_MIST_EET + ".");
+      }
+      this.pocetDesMist = pocetDesMist;
+   }
+
    public boolean isCiziMena() {
       return isCiziMena;
    }
